When the pending payment or receipt operation is run in the logged-in area, the code that starts it cannot tell what happened. An invalid session makes it return silently, and a protocol that cannot be found or set up is logged and then dropped, so both look the same as success. After running the operation, a caller should be able to ask whether the action was handed over, was held back for lack of a valid session, or failed, and for what reason. Existing callers, the logging, and the parcelled and serialized forms must stay as they are.

The method that runs this operation returns void and has three quite different endings that look identical from outside. If ApplicationSession.isValid() is false, the whole body is skipped and not even a log entry is made. If the handler is reached, its handle call returns and the method ends. If one of four checked exceptions is raised on the way, it is logged and swallowed. The code that started the operation cannot choose between going on, asking for a login again and showing an error.

The cause is plain in the catch section: each of the four branches only calls BBLog.e with the PVEController tag and a message of one space. The exception holds the reason, and that reason goes no further than the log. The invalid session is worse off, because the condition has no else branch, so that case leaves no trace at all.

The most direct answer would be to let the exceptions out. That does not work here: the method overrides one declared by the parent, and an override cannot throw checked exceptions the parent does not declare. Wrapping them in an unchecked exception would compile, but every existing caller that now carries on after a failure would start to crash. Changing the return type is ruled out by the override as well. So the result has to be something the caller asks for afterwards.

A listener is the other natural shape. I prefer not to use one, because the operation is parcelable, and a callback set by whoever creates the object would not survive a trip through a parcel. The code that runs the restored operation would then be silent again in just the situation where it matters. A value that can be read after the call suits the method better: all the work seen here happens inside the call, so by the time it returns the answer is known.

I therefore add a small public enum, ExecutionOutcome, with four values, and two getters. INVALID_SESSION, HANDED_OVER and FAILED cover the three endings. PENDING covers an operation that has not been run, or whose run did not come to one of those endings. getExecutionFailure gives the exception behind a FAILED outcome and null otherwise. Keeping the exception itself, not only a flag, lets a caller tell a missing protocol from a broken configuration by its type.

HANDED_OVER needs careful wording. It means that handle returned normally, not that a payment went through. A handler may well start an activity or a request and return at once, and this class has no way to follow that. The comment on the enum value says that the handler took the action and returned, which is as much as the method can honestly claim.

Take an action whose protocol is not found, with a valid session. At present ProtocolNotFoundException is caught, BBLog.e writes it, and the method returns; the caller learns nothing. With the new lines the same log entry is written, and afterwards getExecutionOutcome() gives FAILED and getExecutionFailure() gives that same ProtocolNotFoundException. Now take any action with an invalid session. At present the call returns with no effect. With the new lines it still hands nothing over and logs nothing, but the outcome is INVALID_SESSION and the failure is null.

The same object can be run more than once, for example after the user has logged in again. An old answer must not leak into a new attempt, so both fields are reset before the session is checked. A run that fails and is followed by one that succeeds then ends as HANDED_OVER with a null failure. If an unchecked exception escapes from the handler, it still reaches the caller as it does today, and the outcome stays PENDING instead of repeating the result of an earlier run.

The four catch branches would each need the same three steps, so I put them in one private method, registerFailure. It makes the same BBLog.e call with the same tag and text, then stores the exception and the outcome. The branches stay separate, in keeping with how the method is already written. The helper passes the exception on as a plain Exception, which the log method probably takes, since it already accepts four unrelated types; compiling will confirm that.

The class declares a serialVersionUID, so it is probably serializable through its parent, and it is certainly written to parcels. Neither form should change for a result that only concerns the process that ran the operation. Both fields are transient, and writeToParcel still only calls the parent. A deserialized object does not run field initializers, so I leave the outcome field without one and let the getter translate null to PENDING. That gives a new, an unparcelled and a deserialized operation the same answer. The comment on the Parcel constructor states that earlier outcomes are not carried over.

For existing callers nothing moves: the signature of the method, the arguments to the handler, the log entries and the swallowing of the four exceptions all remain. One limit is that a caller holding the object by its parent type has to cast before it can read the outcome. Lifting the getters into the parent would avoid that, but it would also promise a result for every other kind of pending operation, which is a separate decision. The opening comment of the class has to change too, since it says that the class keeps no state beyond the parent's.

Tests should pin down each ending. A new operation reports PENDING with a null failure; an invalid session gives INVALID_SESSION and never touches the handler; a normal handover gives HANDED_OVER. Each of the four exceptions should give FAILED with that very instance returned. Two sequences matter as well: a failure followed by a success must clear the stored exception, and an operation that has failed and is then sent through a parcel must come back as PENDING.

@@ -1,10 +1,11 @@
 /*
  * A pending operation for the logged-in area that hands its stored action to the protocol handler
- * registered for that action. executePendingOperationInLoggedArea does nothing unless the
+ * registered for that action. executePendingOperationInLoggedArea hands nothing over unless the
  * application session is valid; it then makes sure the additional parameters map exists and passes
- * the action callback, action, parameters and logged client account to the handler. It is
- * parcelable through CREATOR and the Parcel constructor and keeps no state of its own beyond the
- * parent's.
+ * the action callback, action, parameters and logged client account to the handler. How the latest
+ * attempt ended can be read from getExecutionOutcome and getExecutionFailure. It is parcelable
+ * through CREATOR and the Parcel constructor; beyond the parent's state it keeps only the result
+ * of that attempt, which is neither parcelled nor serialized.
  */
 package br.com.bb.android.pagamentoourecebimento;
 
@@ -29,6 +30,29 @@
 public class PagamentoRecebimentoPendingOperation<T extends Activity> extends PendingOperationInLoggedArea {
 
 		private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the latest call to executePendingOperationInLoggedArea ended.
+	 */
+	public enum ExecutionOutcome {
+
+		/** No attempt has come to one of the endings below. */
+		PENDING,
+
+		/** The application session was not valid, so nothing was handed over. */
+		INVALID_SESSION,
+
+		/** The protocol handler took the action and returned. */
+		HANDED_OVER,
+
+		/** The action was not handed over properly; getExecutionFailure tells why. */
+		FAILED
+	}
+
+	// Null until the first attempt, and again after deserialization; the getter reads it as PENDING.
+	private transient ExecutionOutcome mExecutionOutcome;
+
+	private transient Exception mExecutionFailure;
 
 
 	/**
@@ -68,6 +92,11 @@
 
 
 
+	/**
+	 * Restores the operation from a parcel. The outcome of earlier attempts is not carried over.
+	 * 
+	 * @param in
+	 */
 	public PagamentoRecebimentoPendingOperation(final Parcel in) {
 
 		super(in);
@@ -76,6 +105,10 @@
 
 	@Override
 	public void executePendingOperationInLoggedArea(Context context, BaseHandler handler) {
+
+		// The result of an earlier attempt must not be taken for the result of this one.
+		mExecutionOutcome = ExecutionOutcome.PENDING;
+		mExecutionFailure = null;
 
 		if (ApplicationSession.isValid()) {
 			try {
@@ -94,17 +127,21 @@
 						getAditionalParameters(),
 						ApplicationSession.getInstance().getLoggedClientAccount());
 
+				mExecutionOutcome = ExecutionOutcome.HANDED_OVER;
+
 			} catch (ProtocolExecutorConfigException e) {
-				// Each failure is logged under the PVEController tag and then swallowed; the
-				// caller gets no signal that the operation did not run.
-				BBLog.e(PVEController.class.getSimpleName(), " ", e);
+				// Each failure is logged and swallowed; the caller can read it from
+				// getExecutionOutcome and getExecutionFailure.
+				registerFailure(e);
 			} catch (InstantiationException e) {
-				BBLog.e(PVEController.class.getSimpleName(), " ", e);
+				registerFailure(e);
 			} catch (IllegalAccessException e) {
-				BBLog.e(PVEController.class.getSimpleName(), " ", e);
+				registerFailure(e);
 			} catch (ProtocolNotFoundException e) {
-				BBLog.e(PVEController.class.getSimpleName(), " ", e);
+				registerFailure(e);
 			}
+		} else {
+			mExecutionOutcome = ExecutionOutcome.INVALID_SESSION;
 		}
 
 	}
@@ -114,5 +151,35 @@
 
 		super.writeToParcel(dest, flags);
 	}
+
+	/**
+	 * Tells how the latest attempt to run the operation ended.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public ExecutionOutcome getExecutionOutcome() {
+
+		return mExecutionOutcome == null ? ExecutionOutcome.PENDING : mExecutionOutcome;
+
+	}
+
+	/**
+	 * Gives the reason of a FAILED outcome.
+	 * 
+	 * @return the exception that stopped the latest attempt, or null for any other outcome
+	 */
+	public Exception getExecutionFailure() {
+
+		return mExecutionFailure;
+
+	}
+
+	private void registerFailure(final Exception e) {
+
+		BBLog.e(PVEController.class.getSimpleName(), " ", e);
+		mExecutionFailure = e;
+		mExecutionOutcome = ExecutionOutcome.FAILED;
+
+	}
 	
 }
